Ketones records can be grouped by check date or by year, but nothing sits between the two: a long history breaks into many tiny day sections or a few very large year ones. Please add a public groupByMonth to the view model. It should take a record list and return records keyed by year and month, such as 2024-03, with the same ordering as the other groupings. All three should share one grouping rule so they cannot drift apart. Grouping by year should also stop writing error-level log lines for ordinary records. Existing results must stay the same.

The view model offers two groupings today. groupByDate keys each record by getCheckDate(), and groupByYear keys it by the first four characters of getCheckTime(). A user who measures often gets nearly one group per day from the first, and only one or two groups from the second. A month is the natural size for reading back a series of measurements, and neither method can produce it.

The quick route is to copy groupByYear and change the 4 to a 7. I don't want that, because the two existing methods are already the same loop written twice. Each walks the list by index, asks whether the map contains the key, adds to the existing list if so, and otherwise builds a one-element list and stores it. Only the key expression and a log call in groupByYear differ. In groupByYear that expression is spelled out four times, counting the one inside a log call, and the other three have to agree for the result to be right. A third copy would add one more place where the rule could quietly diverge.

So I pull the loop into one private method that takes the list and a way to read the key from a record. It computes the key once per record, makes an empty list when the key is new, and then appends the record to whichever list the key holds. Each public method shrinks to a single statement saying what its key is, which is the only thing besides the log call that ever distinguished them.

For the key reader I declare a small private interface with one method instead of using java.util.function.Function. This is Android code, and that standard type only exists on the platform from API level 24. I would have to check the project's minimum level and its desugaring setup before relying on it, whereas a three-line interface works everywhere lambdas already do. A string or integer mode parameter would also work, but it would put a branch inside the loop and spread the key rules across two places again.

Take three records with check times 2024-03-05 08:10:00, 2024-02-11 07:30:00 and 2024-03-20 09:00:00. Under the present code groupByYear returns one key, 2024, holding all three in list order, and there is no call that separates March from February. With the new method, groupByMonth returns 2024-03 with the first and third records, then 2024-02 with the second. March comes first because it appears first in the input, not because the keys are sorted. groupByYear still returns 2024 with all three.

Keeping the year in the month key matters. A key of just 03 would merge March 2023 with March 2024, which is wrong for a history that runs past a year. Seven characters of the yyyy-MM-dd HH:mm:ss form give 2024-03, which is unambiguous and cut from the same field the year grouping uses. A check time shorter than seven characters throws StringIndexOutOfBoundsException, just as one shorter than four does for the year. So a bare 2024 groups by year but fails by month, and I state the limit in the method's comment. I prefer that to inventing a fallback key that would put malformed records under a heading nobody expects.

The log call goes away with the old loop. Log.e with the tag ----0> runs whenever a record's year is already in the map, so the three records above write 2024 to the error log twice although nothing is wrong. It looks like a leftover debugging aid. Dropping it is the one visible difference in groupByYear, and since it is the only use of Log in this class, the import goes too.

Everything else a caller can observe should stay put. Both existing methods keep their names, parameters and return types, and the map is still a LinkedTreeMap, so iteration remains in insertion order. An empty list still gives an empty map. KetonesRecordActivity is built on this view model, and whatever it does with the current groupings should need no change; the month grouping is simply there when a screen wants it. The comment at the top of the file speaks of two ways to group, so it has to mention months as well.

Tests should pin the grouping rule through all three public methods. An interleaved list such as dates A, B, A should give A with the first and third records and B with the second. For months I would use the example above, plus two records from the same month of different years to show they stay apart. The boundary deserves its own pair of cases: a check time of exactly 2024-03 is accepted by groupByMonth, and 2024-0 throws. A year case with repeated years guards the unchanged result.

@@ -1,12 +1,11 @@
 /*
- * Loads a user's ketones records and groups record lists by day or by year. Both grouping methods
+ * Loads a user's ketones records and groups record lists by day, month or year. The groupings
  * keep keys in the order each key first appears in the input, and keep each group's records in
  * list order.
  */
 package com.brimedor.scale.home.ketones;
 
 import android.app.Application;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,11 @@
 import java.util.Map;
 
 public class KetonesRecordViewModel extends BaseViewModel {
+    /** Reads the key a record is grouped under. */
+    private interface RecordKey {
+        String of(KetonesRecordBean.RecordsBean technician);
+    }
+
     public KetonesRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,20 +47,15 @@
      * for records with dates A, B, A the result is {A: [first, third], B: [second]}.
      */
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByDate(List<KetonesRecordBean.RecordsBean> list) {
-        LinkedTreeMap<String, List<KetonesRecordBean.RecordsBean>> currGroq = new LinkedTreeMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            KetonesRecordBean.RecordsBean technician = list.get(i);
-            if (currGroq.containsKey(technician.getCheckDate())) {
-                currGroq.get(technician.getCheckDate()).add(technician);
-            } else {
-                List<KetonesRecordBean.RecordsBean> arrlist = new ArrayList<>();
-                arrlist.add(technician);
-                currGroq.put(technician.getCheckDate(), arrlist);
-            }
+        return groupBy(list, technician -> technician.getCheckDate());
+    }
 
-        }
-
-        return currGroq;
+    /**
+     * The key is the first seven characters of the check time, such as 2024-03. A check time
+     * shorter than seven characters throws StringIndexOutOfBoundsException.
+     */
+    public Map<String, List<KetonesRecordBean.RecordsBean>> groupByMonth(List<KetonesRecordBean.RecordsBean> list) {
+        return groupBy(list, technician -> technician.getCheckTime().substring(0, 7));
     }
 
     /**
@@ -65,18 +64,18 @@
      * StringIndexOutOfBoundsException.
      */
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByYear(List<KetonesRecordBean.RecordsBean> list) {
+        return groupBy(list, technician -> technician.getCheckTime().substring(0, 4));
+    }
+
+    // LinkedTreeMap iterates in insertion order, so keys stay in the order they first appear.
+    private Map<String, List<KetonesRecordBean.RecordsBean>> groupBy(List<KetonesRecordBean.RecordsBean> list, RecordKey recordKey) {
         LinkedTreeMap<String, List<KetonesRecordBean.RecordsBean>> currGroq = new LinkedTreeMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            KetonesRecordBean.RecordsBean technician = list.get(i);
-            if (currGroq.containsKey(technician.getCheckTime().substring(0, 4))) {
-                Log.e("----0>",technician.getCheckTime().substring(0, 4));
-                currGroq.get(technician.getCheckTime().substring(0, 4)).add(technician);
-            } else {
-                List<KetonesRecordBean.RecordsBean> arrlist = new ArrayList<>();
-                arrlist.add(technician);
-                currGroq.put(technician.getCheckTime().substring(0, 4), arrlist);
+        for (KetonesRecordBean.RecordsBean technician : list) {
+            String key = recordKey.of(technician);
+            if (!currGroq.containsKey(key)) {
+                currGroq.put(key, new ArrayList<>());
             }
-
+            currGroq.get(key).add(technician);
         }
 
         return currGroq;
